The settings tests only check what Save stores. The form promises that its check boxes change only the server address field and the form's own state, with nothing reaching the settings store until Save succeeds. No test pins that down. A form that wrote each toggle straight to the store would still pass. A case should show that toggling without saving leaves every stored setting as it was.

The first test sets a plain http address on the default host and opens SettingsForm. It clicks the EU, SSL, Wi-Fi, notification and cache check boxes, then Save. Afterwards it checks that the store holds "https://eu." plus the host, SSL, EU and Wi-Fi-only on, and notifications and cache off. That shows Save writes what the form holds. It says nothing about when the writing happens. If a click on euServerCB or wifiOnlyCB wrote to the store at once, the assertions after Save would come out the same. The header comment states the opposite contract: the toggles rewrite the address field right away, but the store changes only when Save succeeds.

I want a separate case that makes that contract checkable. It starts from the same known address, "http://" + SettingsStore.DEF_HOST + "/". It records the stored SSL, EU, Wi-Fi-only, notification and cache flags before the form opens. Then it clicks all five check boxes and confirms the field shows the rewritten address, so the clicks really did something. It never presses Save. Finally it reads settings() again and expects the original address and every flag unchanged. I capture the flags first instead of asserting fixed defaults. That way the case does not depend on what a fresh store starts with and tests only the before-versus-after contract. settings() is probably a fresh read of the store, since the first test relies on setSrvAdr through it reaching the form. So a later settings() call should see any write the form made.

I could instead stretch togglesAndSaveAreStored and check the store between the clicks and the Save. That would mix two contracts in one test, and a failure would be harder to read. A separate test keeps the first one as it is and names the new behaviour plainly. The class comment, which lists what the tests cover, gains a mention of unsaved toggles so it stays accurate.

Take the example where the stored address is "http://" + DEF_HOST + "/". After clicking EU and then SSL, the field reads "https://eu." + DEF_HOST + "/", just as in the first test. The new case expects s.getSrvAdr() to still return "http://" + DEF_HOST + "/". Likewise, if isOnWiFiOnly() was false before, it must still be false even though wifiOnlyCB was clicked. The form must also not be finishing, because Save was never pressed.

Edge cases: the cache-clear button and the folder pickers are left out on purpose. Clearing the cache deletes files rather than settings, and the pickers belong to the other tests. No new imports are needed, since assertEquals and assertFalse come through the static Assert import already in place.

@@ -32,7 +32,10 @@
 import ta.smestorageg.utils.SettingsStore;
 import ta.smestorageg.xml.dataobjects.CloudFileInfo;
 
-/** Settings and Save, with the input Save refuses (the PIN: AccountTest), and photo auto-upload. */
+/**
+ * Settings and Save, toggles left unsaved, the input Save refuses (the PIN: AccountTest), and photo
+ * auto-upload.
+ */
 public class SettingsTest extends AppTestBase {
 
 	/**
@@ -89,6 +92,33 @@
 		assertTrue(s.isSSLModeOn() && s.isEUModeOn() && s.isOnWiFiOnly());
 		assertFalse(s.hasNotifications() || s.useCache());
 		assertEquals(base.getPath(), s.getBaseFolderPath());
+	}
+
+	@Test
+	public void togglesWithoutSaveStoreNothing() {
+		settings().setSrvAdr("http://" + SettingsStore.DEF_HOST + "/");
+		// The flags are read before the form opens, so the check does not depend on the defaults.
+		SettingsStore before = settings();
+		boolean ssl = before.isSSLModeOn(), eu = before.isEUModeOn(), wifi = before.isOnWiFiOnly();
+		boolean notif = before.hasNotifications(), cache = before.useCache();
+		SettingsForm f = Robolectric.setupActivity(SettingsForm.class);
+		f.findViewById(R.id.euServerCB).performClick();
+		f.findViewById(R.id.sslCB).performClick();
+		f.findViewById(R.id.wifiOnlyCB).performClick();
+		f.findViewById(R.id.notifCB).performClick();
+		f.findViewById(R.id.cacheCB).performClick();
+		// The field follows the toggles at once ...
+		assertEquals("https://eu." + SettingsStore.DEF_HOST + "/", text(f, R.id.srvAdrFld));
+		assertFalse(f.isFinishing());
+
+		// ... but without Save the store keeps the address and every flag it had.
+		SettingsStore s = settings();
+		assertEquals("http://" + SettingsStore.DEF_HOST + "/", s.getSrvAdr());
+		assertEquals(ssl, s.isSSLModeOn());
+		assertEquals(eu, s.isEUModeOn());
+		assertEquals(wifi, s.isOnWiFiOnly());
+		assertEquals(notif, s.hasNotifications());
+		assertEquals(cache, s.useCache());
 	}
 
 	/** Auto-upload needs both folders (an empty PIN: AccountTest). */
